When the palette lists the same color twice, tapping the later copy does not keep that row selected. As soon as the view model publishes the color, the selection jumps to the first copy, so the list marks a row the user did not tap. The tapped row should stay selected for as long as its color is the current one. The adapter also asks RecyclerView to refresh position -1 when no color row is selected. It should refresh only rows that exist, and a color row only when the selection moves. Clearing must keep working as it does today.

The adapter stores its selection as a row position, while the view model stores it as a color. Every time colorLiveData delivers a value, the observer converts the color back to a position with colors.indexOf(it) + 2 and passes the result to setSelected. That conversion is only reliable if each color appears once in colors. The parameter is a plain List<Int>, so nothing here rules out a repeated value, and indexOf always answers with the first match.

Take colors as red, blue, red, which occupy rows 2, 3 and 4. The user taps row 4, setSelected(4) stores 4, and the click reports red through onSelect. That callback probably writes red into the view model, which I infer from the adapter observing the same LiveData. The observer then computes 0 + 2 and calls setSelected(2). The selection moves from row 4 to row 2 although the user never touched row 2. Rows 4, 2 and 0 are all refreshed, so the jump is probably visible at once.

The cause is that the observer ignores what it already knows. If the selected row holds the color that has just arrived, there is nothing to look up. I therefore want the observer to ask first whether getColor(selected) equals the delivered color, and to keep selected if it does. Only when they differ does it fall back to the first matching row. In the example, getColor(4) reads index 2 of colors, which is red, so positionToSelect returns 4 and the selection stays where the user put it.

I considered removing repeated colors from the list instead. That would change how many rows the palette shows, and the caller chose that list, so it is not the adapter's decision. Ignoring the next LiveData delivery after a tap is another option, but it needs a flag that goes stale whenever onSelect does not lead to a delivery. Comparing colors needs no extra state and also gives the right answer when the same color is published again from somewhere else.

The initial value needs care. The selected property is initialized from the current color, and a lookup that reads selected at that moment would see the JVM default of 0. getColor(0) is the clear row and returns the view model's own color, so the comparison would succeed and the adapter would start with row 0 selected. For that reason the initializer calls firstPositionOf, which never reads selected, and only the observer uses positionToSelect. A freshly built adapter starts on the first copy of a repeated color, as it does now, because a color alone cannot say which copy was tapped.

The second weakness is in setSelected. It turns the clear and picker positions into -1 and then passes both the old and the new value to notifyItemChanged without checking them. If nothing is selected and setSelected(0) is called, the present code sends notifications for -1, -1 and 0. I do not claim that this crashes RecyclerView, but -1 is not a row, and the adapter should not announce a change to it. With the new code the same call refreshes row 0 alone.

The two problems belong together, because both come from loose handling of what selected may contain. I want selected to be either a real color row or NO_SELECTION, and setSelected is the right place to guarantee that. It accepts a position only when isColor says it lies from FIRST_COLOR_POSITION up to, but not including, itemCount. Everything else, including the clear row, the picker row and a position past the end, becomes NO_SELECTION. Today a position past the end would be stored as it stands, although getColor finds no color for it.

Once the selection can stay put, refreshing its row again is wasted work. I refresh the old and new color rows only when they differ, and refreshColorRow skips NO_SELECTION. Row 0 is different: its selected look depends on the view model's color, so it can change while selected does not. It has to keep its unconditional refresh, for example when the color goes from one value outside the palette to another.

Colors outside the palette and null must still deselect. Suppose row 3 is selected and green arrives, which is not in the list. Today indexOf gives -1, the sum is 1, and setSelected turns the picker position into -1. That works, but only by a coincidence of the offset. firstPositionOf returns NO_SELECTION directly for green and for null, so the outcome is the same, with rows 3 and 0 refreshed and no notification for -1.

ColorPickDialog calls setSelected(0) on the adapter, so that signature and the meaning of 0 have to stay. They do: 0 still leaves no color row selected and still refreshes the clear row. The offset 2 now matters in several places, so I give it a name and use it in getItemCount and getColor as well, which keeps the row count and the lookups tied to one value.

A test should use a palette with a repeated color, select row 4, publish the same color and check that row 4 is still the selected one. It should then publish blue and check that row 3 takes over, and publish red again and expect row 2, because by then the earlier tap no longer applies. With a recording AdapterDataObserver, it should also check that setSelected(0) on an unselected adapter reports only position 0, and that a null or unknown color never reports -1.

@@ -1,6 +1,8 @@
 /*
  * Renders palette colors after a clear row and a picker row, and keeps its selected position in
- * step with the view model's color LiveData. Row clicks go through setSelected and then report
+ * step with the view model's color LiveData. A selected row stays selected while its color is the
+ * current one, even if an earlier row holds the same color.
+ * Row clicks go through setSelected and then report
  * getColor(selected) to onSelect. The picker row instead opens ColorPickModesDialog with the same
  * callback.
  */
@@ -17,20 +19,21 @@
     private val onSelect: (Int?) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
     /**
-     * For a color not in the list, indexOf gives -1, and -1 + 2 = 1. takeIf rejects that, so
-     * selected is -1, as it also is when the color is null.
+     * Always a color row or NO_SELECTION, never the clear or picker row. It starts at the first
+     * row that holds the current color. positionToSelect must not be used here, because it reads
+     * selected itself.
      */
-    private var selected = activity.colorViewModel.colorLiveData.value?.let { colors.indexOf(it) + 2 }?.takeIf { it >= 2 } ?: -1
+    private var selected: Int = firstPositionOf(activity.colorViewModel.colorLiveData.value)
 
     init {
-        // A color not in the list maps to position 1, which setSelected turns into -1.
+        // A null color, or one not in the list, maps to NO_SELECTION.
         activity.colorViewModel.colorLiveData.observe(activity) {
-            setSelected(colors.indexOf(it) + 2)
+            setSelected(positionToSelect(it))
         }
     }
 
     override fun getItemCount(): Int {
-        return colors.size + 2
+        return colors.size + FIRST_COLOR_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +77,21 @@
 
     private fun isClear(position: Int) = position == 0
     private fun isPicker(position: Int) = position == 1
+    private fun isColor(position: Int) = position in FIRST_COLOR_POSITION until itemCount
+
+    private fun firstPositionOf(color: Int?): Int {
+        val index = if (color == null) -1 else colors.indexOf(color)
+        return if (index >= 0) index + FIRST_COLOR_POSITION else NO_SELECTION
+    }
+
+    /**
+     * The list may hold the same color more than once. If the selected row already has the given
+     * color, that row is kept, so the selection does not jump to the first copy.
+     */
+    private fun positionToSelect(color: Int?): Int {
+        val keepsSelection = color != null && getColor(selected) == color
+        return if (keepsSelection) selected else firstPositionOf(color)
+    }
 
     /**
      * For the picker row (position 1), getOrNull(-1) returns null, as it does for any other
@@ -83,21 +101,33 @@
         return if (isClear(position)) {
             activity.colorViewModel.colorLiveData.value
         } else {
-            colors.getOrNull(position - 2)
+            colors.getOrNull(position - FIRST_COLOR_POSITION)
         }
     }
 
+    /**
+     * Selects the color row at position. Any other position, such as 0 for the clear row, leaves
+     * no color row selected.
+     */
     fun setSelected(position: Int) {
         val oldSelected = selected
-        selected = if (isClear(position) || isPicker(position)) {
-            -1
-        } else {
-            position
+        selected = if (isColor(position)) position else NO_SELECTION
+        // Color rows are refreshed only when the selection moves. Row 0 is refreshed every time
+        // because its selected look depends on the view model color.
+        if (selected != oldSelected) {
+            refreshColorRow(oldSelected)
+            refreshColorRow(selected)
         }
-        // Clear and picker positions both become -1. Row 0 is refreshed every time because its
-        // selected look depends on the view model color.
-        notifyItemChanged(oldSelected)
-        notifyItemChanged(selected)
         notifyItemChanged(0)
     }
+
+    // NO_SELECTION is not a row, so there is nothing to refresh for it.
+    private fun refreshColorRow(position: Int) {
+        if (position != NO_SELECTION) notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val FIRST_COLOR_POSITION = 2
+        const val NO_SELECTION = -1
+    }
 }
